Several operations in the habit database helper write more than one row, but each row is committed on its own. If a write fails part way, the database keeps a partial result. A seed pack can be half imported. A habit start can leave an active motivator row with no habit attached. A custom goal can leave behind a category it never used. Each of these operations should store all of its rows or none of them. Reminders and the has-active-habits preference should only change once the rows are safely stored. Large seed packs would also be written faster this way.

The helper has several methods that write a group of rows as one logical step. fillDatabaseWithGoals parses a pack, then for each category calls createIfNotExists and creates each new goal. fillFromAdviceList creates one Advice per new text. createCustomGoal may create the shared "custom" category before it creates the goal. createTargetGoal first creates a fresh ACTIVE Motivator, then creates the TargetGoal that points at it. Each of these calls goes through a RuntimeExceptionDao with no surrounding transaction, so each insert commits by itself.

The cause of the problem is that the unit of work the code means is the whole group, while the unit the database sees is a single insert. When an insert in the middle throws, the rows before it are already committed and the exception simply propagates. Nothing undoes the earlier rows.

Take a habit started with a motivator. The Motivator row is created with state ACTIVE and goalText set to the goal's text. Then the TargetGoal insert throws. Today the motivator row stays in the table, ACTIVE, referenced by no habit, and getCurrentMotivators(ACTIVE) keeps returning it. With the new behaviour, both inserts sit in one transaction, so the failure rolls back the motivator too and neither row exists. The same holds for seeding. Suppose a pack with three categories fails on a goal in the second category. Today the first category, its goals and the goals of the second category inserted so far all remain. The add-habit screen probably lists that half pack until the seeding runs again. Afterwards none of that pack's new rows remain.

The second reason is speed. SQLite commits each statement outside a transaction separately, with its own journal sync. A pack of a few hundred goals with a find per goal therefore does a few hundred commits. Inside one transaction the lookups and inserts share a single commit.

onCreate and onUpgrade are already run by the platform's open helper inside a transaction, so the first creation of the database is covered today. That is not true for the other paths. createSupplementaryTables is public, and the app's subclass calls addNewTables and fillDatabaseWithDefaultAdvices from it. It is probably also reached from updateForNewPro at run time, outside any open-helper transaction. createCustomGoal and createTargetGoal are always called from the UI, never from the lifecycle callbacks.

I want a single helper method that every grouped write goes through, rather than scattered transaction code. ORMLite, which the class already depends on, offers TransactionManager.callInTransaction taking the connection source and a Callable. I wrap that in a protected runInTransaction so the subclass can use it for its own seeding steps as well. An alternative the class itself suggests would be getWritableDatabase().beginTransaction() with setTransactionSuccessful in a finally block. That bypasses the ORMLite connection source that all the DAOs here use, and it repeats the same try/finally in every method. Another option, callBatchTasks on a single DAO, only covers one table. createTargetGoal writes two tables and createCustomGoal writes two as well.

Exceptions need care so that callers see what they see today. The DAOs used in these methods are RuntimeExceptionDaos, so a failure currently reaches the caller as a RuntimeException. callInTransaction declares SQLException. As far as I know, it reports a non-SQL exception from the work as an SQLException carrying the original as its cause. runInTransaction therefore rethrows that cause when it is a RuntimeException. Any other SQLException, such as a failed commit, is wrapped in a RuntimeException, the same way addNewTables and getArchivedTargetGoals already convert SQL errors. Callers still need no throws clause.

Inside the Callables I keep the loops and conditions exactly as they are. Only the variables they capture become final: the list, the DAOs, and the db, goal, motivator and helper parameters. Making a parameter final does not change the signature a caller or subclass uses. The subclass's call to fillFromAdviceList with a freshly parsed list compiles as before. In fillDatabaseWithGoals, the category DAO is now fetched once before the loop instead of once per category. The DAO lookup is cached by ORMLite anyway, and this keeps the closure short. Parsing stays outside the transaction in both seed paths. fillDatabaseWithGoals calls getXml before opening it, and fillFromAdviceList receives an already parsed list. So a malformed raw file fails before any lock is taken.

Side effects outside the database must not run for rows that might be rolled back. In createTargetGoal, spManager().setHasActiveHabits(true) and ReminderScheduler.schedule already come after the creates. I keep them after runInTransaction returns, so they run only after the commit. If the transaction fails, the exception skips them, as it does today when the single create throws. I update the method comment to say this, and I do the same for the comments of the two seeding methods and createCustomGoal.

There is one edge in createCustomGoal. When the goal has no category, the in-memory goal is given the "custom" category and custom=true before the insert. On failure the rows roll back, but the object keeps those fields. The same is true today. The caller gets an exception and should not reuse the object as stored. Returning the goal from the Callable keeps the method's result the same.

The duplicate checks still behave as before inside a transaction. fillDatabaseWithGoals queries for an existing goal with the same category_id and text. A goal inserted earlier in the same transaction is visible to that query on the same connection. So a file that lists the same goal twice under one category still adds it once, and a second run still adds nothing. fillFromAdviceList likewise still skips an advice whose text already exists in any pack, including one inserted a moment earlier in the same run.

Calls can nest. firstHabitsUpdate in the subclass calls fillDatabaseWithGoals from onUpgrade, which is already inside the open helper's transaction. There ORMLite should reuse the connection that the open helper saved and begin a nested platform transaction. A failure inside then fails the outer upgrade as well, which is what an upgrade should do. This is worth confirming on a device with an upgrade from version 1. The database version and table layout stay untouched, so saved data needs no migration.

Methods with a single write, such as updateTargetGoal, queueMotivator and deleteTargetGoal, gain nothing from a transaction, so I leave them alone. finishTargetGoal does one update before cancelling reminders, so it stays too.

A test should pin down several things. Make the TargetGoal insert fail. createTargetGoal should then throw a RuntimeException, and afterwards the Motivator table should have the same count as before, with no reminder scheduled. A raw pack whose last goal violates a constraint should leave the Category and Goal counts unchanged. Seeding the same pack twice should still give one row per goal. createCustomGoal on a fresh database should leave no "custom" category when the goal insert fails.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import net.obmetra.zdravo.habitizer_library.model.advice.Advice;
 import net.obmetra.zdravo.habitizer_library.model.advice.AdviceList;
@@ -104,36 +106,51 @@
      * Parses a GoalList from the raw resource, tags each category with the pack name, and inserts
      * categories with createIfNotExists keyed by id. A goal is added only when no goal with the
      * same category key and text exists. Running this twice on the same file therefore adds each
-     * goal once.
-     */
-    protected void fillDatabaseWithGoals(int rawId, Goal.GoalDB db) {
-        GoalList list = getXml(context.getResources().openRawResource(rawId), GoalList.class);
-        RuntimeExceptionDao<Goal, Integer> goalDao = getRuntimeExceptionDao(Goal.class);
-        for (Category category : list.getCategories()) {
-            category.setDb(db.name());
-            getRuntimeExceptionDao(Category.class).createIfNotExists(category);
-            for (Goal goal : category.getGoals()) {
-                if (find(Goal.class, "category_id", category.getKey(), "text", goal.getText()).isEmpty()) {
-                    goal.setCategory(category);
-                    goalDao.create(goal);
+     * goal once. The file is parsed before anything is written, and all rows from it are stored in
+     * one transaction, so a failure part way through leaves the database as it was.
+     */
+    protected void fillDatabaseWithGoals(int rawId, final Goal.GoalDB db) {
+        final GoalList list = getXml(context.getResources().openRawResource(rawId), GoalList.class);
+        final RuntimeExceptionDao<Goal, Integer> goalDao = getRuntimeExceptionDao(Goal.class);
+        final RuntimeExceptionDao<Category, String> categoryDao = getRuntimeExceptionDao(Category.class);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (Category category : list.getCategories()) {
+                    category.setDb(db.name());
+                    categoryDao.createIfNotExists(category);
+                    for (Goal goal : category.getGoals()) {
+                        if (find(Goal.class, "category_id", category.getKey(), "text", goal.getText()).isEmpty()) {
+                            goal.setCategory(category);
+                            goalDao.create(goal);
+                        }
+                    }
                 }
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * Adds advices from an already parsed list, skipping any whose text already exists in any
-     * pack; a skipped advice keeps its earlier pack.
-     */
-    protected static void fillFromAdviceList(AdviceList list, AbsDatabaseHelper helper, Context context,
-            Advice.AdviceDB db) {
-        RuntimeExceptionDao<Advice, Integer> dao = helper.getRuntimeExceptionDao(Advice.class);
-        for (Advice advice : list.getAdvices()) {
-            if (helper.find(Advice.class, "textContent", advice.getTextContent()).isEmpty()) {
-                advice.setDb(db.name());
-                dao.create(advice);
-            }
-        }
+     * pack; a skipped advice keeps its earlier pack. The new advices are stored in one transaction,
+     * so either all of them are added or, when one insert fails, none is.
+     */
+    protected static void fillFromAdviceList(final AdviceList list, final AbsDatabaseHelper helper, Context context,
+            final Advice.AdviceDB db) {
+        final RuntimeExceptionDao<Advice, Integer> dao = helper.getRuntimeExceptionDao(Advice.class);
+        helper.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (Advice advice : list.getAdvices()) {
+                    if (helper.find(Advice.class, "textContent", advice.getTextContent()).isEmpty()) {
+                        advice.setDb(db.name());
+                        dao.create(advice);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -153,6 +170,23 @@
     }
 
     /**
+     * Runs the work on one transaction, so its rows are all stored or, when any write fails, none
+     * are. A RuntimeException thrown by the work reaches the caller as it was thrown; other SQL
+     * errors are rethrown unchecked. Reminders and preferences should be touched only after this
+     * returns, so they never describe rows that were rolled back.
+     */
+    protected <T> T runInTransaction(Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Takes alternating column names and values, e.g. ("category_id", key, "custom", false), and
      * returns the rows matching all pairs. An odd count throws ArrayIndexOutOfBoundsException, and
      * a repeated column keeps its last value. The Args query binds the values as arguments instead
@@ -248,17 +282,24 @@
 
     /**
      * A goal without a category is filed under a shared "custom" category. That category is
-     * created on first use and reused afterwards, since createIfNotExists matches by id.
-     */
-    public Goal createCustomGoal(Goal goal) {
-        if (goal.getCategory() == null) {
-            Category custom = new Category("custom", "custom");
-            getRuntimeExceptionDao(Category.class).createIfNotExists(custom);
-            goal.setCategory(custom);
-        }
-        goal.setCustom(true);
-        getRuntimeExceptionDao(Goal.class).create(goal);
-        return goal;
+     * created on first use and reused afterwards, since createIfNotExists matches by id. The
+     * category and the goal are stored in one transaction, so a failed goal insert leaves no new
+     * category behind; the goal object keeps the fields set on it.
+     */
+    public Goal createCustomGoal(final Goal goal) {
+        return runInTransaction(new Callable<Goal>() {
+            @Override
+            public Goal call() {
+                if (goal.getCategory() == null) {
+                    Category custom = new Category("custom", "custom");
+                    getRuntimeExceptionDao(Category.class).createIfNotExists(custom);
+                    goal.setCategory(custom);
+                }
+                goal.setCustom(true);
+                getRuntimeExceptionDao(Goal.class).create(goal);
+                return goal;
+            }
+        });
     }
 
     /**
@@ -278,25 +319,32 @@
     /**
      * Starts a habit from a goal template, with today's midnight as start date and the schedule
      * fields taken from the goal. A given motivator is not reused: a new ACTIVE Motivator built
-     * from it is stored first, so the target can reference its row. Afterwards the has-active flag
-     * is set and reminders are scheduled.
-     */
-    public TargetGoal createTargetGoal(Goal goal, Motivator motivator) {
-        TargetGoal target = new TargetGoal();
+     * from it is stored first, so the target can reference its row. Both rows are stored in one
+     * transaction, so a failed target insert leaves no orphaned motivator. Only after the commit is
+     * the has-active flag set and are reminders scheduled.
+     */
+    public TargetGoal createTargetGoal(final Goal goal, final Motivator motivator) {
+        final TargetGoal target = new TargetGoal();
         target.setGoal(goal);
         target.setStartDate(DateFormatTransformer.getInstanceOfDay().getTimeInMillis());
         target.setDuration(goal.getDuration());
         target.setDays(goal.getDays());
         target.setHasNotification(goal.isHasNotification());
         target.setNotificationTime(goal.getNotificationTime());
-        if (motivator != null) {
-            Motivator active = new Motivator(motivator);
-            active.setState(Motivator.State.ACTIVE);
-            active.setGoalText(goal.getText());
-            getRuntimeExceptionDao(Motivator.class).create(active);
-            target.setMotivator(active);
-        }
-        getRuntimeExceptionDao(TargetGoal.class).create(target);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (motivator != null) {
+                    Motivator active = new Motivator(motivator);
+                    active.setState(Motivator.State.ACTIVE);
+                    active.setGoalText(goal.getText());
+                    getRuntimeExceptionDao(Motivator.class).create(active);
+                    target.setMotivator(active);
+                }
+                getRuntimeExceptionDao(TargetGoal.class).create(target);
+                return null;
+            }
+        });
         spManager().setHasActiveHabits(true);
         ReminderScheduler.schedule(context, target);
         return target;
